Reading and setting the microphone each carry their own copy of the same reply handling: check for empty, trim, log, parse. The two copies can drift apart. Have that handling in one place, with log texts and listener results, including null for an empty reply, unchanged.

Both the get and the set request call RequestAudioCaptureConfig and then treat the returned text identically. Each starts a bean at null, tests the text with TextUtils.isEmpty, logs the trimmed text, parses it with Gson, and copies the bean into a second variable. That second variable exists only because the block posted to mainHandler can capture just an effectively final local, and bean is assigned twice. The only real differences are the log label and the bean class.

I want a small private generic method that takes the reply, the label and the class, and returns the parsed bean or null. Each caller then assigns its result once, so the extra copy goes away as well. I keep the native call in the callers: it already sits next to the method string it sends, and the shared part stays purely about interpreting a reply. Folding the thread pool and the posting in too would mean passing the listener call around as a parameter, since one side ends in a get callback and the other in a set callback. That costs more indirection than the repetition is worth.

Behaviour has to stay put. For a get reply of {"result":true} followed by a newline, the present lines log "获取设备麦克风音量 : {"result":true}" and parse the trimmed text into a MicrophoneBean; the new lines build the same message from the label plus " : " and hand the same text to Gson. For a null or "" reply, nothing is logged and the bean is null both before and after, and it still goes on to the posted block. A reply of only spaces passes the emptiness check in both versions and reaches Gson as an empty string.

A parse failure still throws out of the shared method into the task that called it, so it takes the same path as today. The public signatures do not move, so the two volume screens that call getMicrophone and setMicrophone need no change. A test should pin down a padded valid reply and an empty one for both requests, checking the delivered bean and the label in the log.

@@ -20,6 +20,16 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /** Logs the trimmed reply under label and parses it; an empty reply gives null. */
+    private <T> T parseReply(String json, String label, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String reply = json.trim();
+        LogUtil.i(TAG, label + " : " + reply);
+        return new Gson().fromJson(reply, type);
+    }
+
 
     /**
      * 获取麦克风音量
@@ -31,15 +41,9 @@
 
                 String method = "{\"method\":\"getConfig\"}";
                 String json = RENVERA.MNJni.RequestAudioCaptureConfig(sn, method, 15);
-                MicrophoneBean bean = null;
-                if (!TextUtils.isEmpty(json)) {
-                    LogUtil.i(TAG, "获取设备麦克风音量 : " + json.trim());
-                    bean = new Gson().fromJson(json.trim(), MicrophoneBean.class);
-                }
-
                 // When the reply was empty this is null, and it is still delivered to
                 // onGetDataCallback.
-                MicrophoneBean microphoneBean = bean;
+                MicrophoneBean microphoneBean = parseReply(json, "获取设备麦克风音量", MicrophoneBean.class);
                 BaseApplication.mainHandler.post(() -> {
 
                     // getCallback() is read when the block runs on the main thread, not when the
@@ -67,12 +71,7 @@
                 // {"method":"setConfig","params":{"Enable":true,"Mode":1,"Volume":80}}.
                 String method = "{\"method\":\"setConfig\",\"params\":{\"Enable\":true,\"Mode\":" + mode + ",\"Volume\":" + volume + "}}";
                 String json = RENVERA.MNJni.RequestAudioCaptureConfig(sn, method, 15);
-                DevSetBaseBean bean = null;
-                if (!TextUtils.isEmpty(json)) {
-                    LogUtil.i(TAG, "设置设备麦克风音量 : " + json.trim());
-                    bean = new Gson().fromJson(json.trim(), DevSetBaseBean.class);
-                }
-                DevSetBaseBean baseBean = bean;
+                DevSetBaseBean baseBean = parseReply(json, "设置设备麦克风音量", DevSetBaseBean.class);
 
                 BaseApplication.mainHandler.post(() -> {
 
